When this callback fills a lazy column, it announces an item count taken from the list at that moment, but the content-type and item lambdas keep the caller's own list. If that list shrinks before the column next asks for an item, the count promises elements that no longer exist and the lookup can fail while scrolling. If it is reordered, items can mix old and new state. The count and the elements should always describe the same list contents. Later changes to the list, including replaced elements, should show once the callback runs again. Stacked placement must stay as it is.

The branch for every type other than 0 does two things with the captured list that do not fit together. It reads list.size() once and hands that number to the lazy column, and it builds ContentTypeByIndex and GalvotorListItemsContent on the list reference itself. The number is frozen at the call; the reference is not. The existing comment says as much: the count is the size at this call, and both lambdas capture the same list reference. That is only safe while nobody changes the list.

A lazy column does not compose all its items inside this callback. It keeps the count and the lambdas and comes back to them as rows scroll into view. The gap between registering and reading is therefore as long as the user takes to scroll, and any removal in that window leaves the count too high. Nothing in this class stops the owner of the list from doing that, since the list field simply holds what the constructor was given.

Take a list of five elements. Today size is 5 and both lambdas point at the caller's list. If the owner then removes two elements, the column still believes in indices 0 to 4, while the list only has 0 to 2. A request for index 3 goes to a list without such an element, which probably ends in an IndexOutOfBoundsException, since ContentTypeByIndex and the item content presumably look the element up by position. With the count and the lambdas taken from a copy, size is 5, the copy has five elements, and index 3 still finds the element that was there when the column was filled.

Growth is quieter but wrong as well. With the same five elements and one new element inserted at the front, today's count stays 5 while index 0 now yields the newcomer, so a row composed before the insertion and one composed after it come from different states, and the last element falls off the end. On a copy, all five indices keep their meaning until the callback runs again, at which point a fresh copy gives six items in the new order.

So I take the copy inside the callback, right where the count is read now, with new ArrayList(list). I consider copying in the constructor and reject it. It would freeze the list too early: a change between construction and the call is picked up today, because the size is read at the call, and that should stay so. It would also change what the public list field holds, and it would touch the type 0 use, which has no such problem. Copying after the j_2.g check on the list also leaves that check the first thing to meet a bad list.

Another way is to keep the live list and have the lambdas tolerate an index beyond its end. That belongs to the two lambda classes rather than here, it would need an answer to what an item without an element should look like, and it does nothing for the shifted rows in the insertion case. Making the two sides agree at the source removes the question altogether.

I also want it to be hard to slip back into the mixed state. If the copy is just another local next to list, a later change can easily pass the wrong one to one of the lambdas. I therefore move the registration into a small private static method that receives the scope and the copied list. Being static, it cannot reach the field, so the size, the content type and the item content can only come from the one list it is given. The key -632812321, the true argument and the read of f_2.a move along unchanged.

The stacking use for type 0 stays untouched in behaviour. It takes an iterator and walks the list within the call itself, so no count is left behind to go stale. LoginMeasurePolicy constructs the callback with type 0 and its placeables, so it gets exactly what it gets today. I only note next to the iterator why no copy is made there, because otherwise the difference between the branches looks like an oversight.

There is one visible consequence for the lazy column. An owner who replaces an element in place in a plain list sees it today whenever that row happens to be composed again; afterwards it appears only when the callback runs again. That is the price of consistency, and the comments should say so. A list that is empty at the call still adds zero items. The copy is shallow, so elements keep their identity and changes inside an element are seen as before. The cost is one pass over references per call, which I find small beside composing the rows.

A test should fill a lazy column from a mutable list of five, remove two elements without running the callback again, and check that the item at index 3 can still be reached and is the original one. A second should insert at the front and check that index 0 is unchanged until the callback runs again and that the count is then six. A third should change the list between construction and the call and expect the changed contents, which pins down the moment at which the copy is taken.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument callback over a captured list, with two uses picked by type. Type 0
  * treats the argument as a layout scope and places each Placeable at x 0, stacking them downward
- * by adding up their heights. Every other type treats the argument as a LazyColumn scope and adds
- * one item per list element, using ContentTypeByIndex and GalvotorListItemsContent built on the
- * same list.
+ * by adding up their heights. Every other type treats the argument as a LazyColumn scope, copies
+ * the list as it stands at that call and adds one item per copied element. ContentTypeByIndex and
+ * GalvotorListItemsContent are built on that same copy, so the item count and the elements they
+ * read keep agreeing when the captured list changes later.
  */
 package com.welderex.mobilebanking.components.login;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.g1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     // Selects which captured lambda this instance implements.
     public final int type;
 
+    // The caller's list, held by reference and not copied here. The caller may still change it
+    // between construction and a call of this callback, and each call starts from the contents it
+    // finds at that moment.
     public final List list;
 
     public PlaceableLayoutContent(int type, List list) {
@@ -51,6 +56,8 @@
                 g1_2 layout = (g1_2) value;
                 j_2.g(list, "$placeables");
                 j_2.g(layout, "$this$layout");
+                // The list is walked once within this call and no count or lambda outlives the walk,
+                // so this branch needs no copy.
                 Iterator it = list.iterator();
                 int index = 0;
                 // Running vertical offset. It starts at the top of the layout and grows by each
@@ -75,22 +82,33 @@
                     index = nextIndex;
                 }
                 break;
-            // Any type other than 0 takes this branch. An empty list adds zero items.
+            // Any type other than 0 takes this branch. A list that is empty at this call adds zero
+            // items. Elements added, removed or replaced later show once this callback runs again.
             default:
                 LazyListScope lazyColumn = (LazyListScope) value;
                 j_2.g(list, "$list");
                 j_2.g(lazyColumn, "$this$LazyColumn");
-                // The count is the size at this call. The content-type lambda and the item content
-                // both capture the same list reference.
-                int size = list.size();
-                ContentTypeByIndex contentType = new ContentTypeByIndex(list);
-                GalvotorListItemsContent itemContent = new GalvotorListItemsContent(list);
-                // Read for its class-initialization side effect.
-                Object lambdaKey = f_2.a;
-                e_2 content = new e_2(-632812321, itemContent, true);
-                ((m_2) lazyColumn).p(size, contentType, content);
+                // The column comes back to the lambdas after this call, for example on scrolling,
+                // and the captured list may have grown or shrunk by then. For example, a count of 5
+                // over a list cut down to 3 would ask for the missing indices 3 and 4. The copy
+                // keeps the count and the elements in step.
+                List items = new ArrayList(list);
+                addItems(lazyColumn, items);
                 break;
         }
         return unit;
     }
+
+    // Adds one item per element of items. This is static on purpose: it cannot reach the captured
+    // list, so the count, the content-type lambda and the item content can only come from the list
+    // handed in. That list must not change afterwards.
+    private static void addItems(LazyListScope lazyColumn, List items) {
+        int size = items.size();
+        ContentTypeByIndex contentType = new ContentTypeByIndex(items);
+        GalvotorListItemsContent itemContent = new GalvotorListItemsContent(items);
+        // Read for its class-initialization side effect.
+        Object lambdaKey = f_2.a;
+        e_2 content = new e_2(-632812321, itemContent, true);
+        ((m_2) lazyColumn).p(size, contentType, content);
+    }
 }
